The password request screen handles the server's answer the moment it arrives, even if the user has switched to another app while the progress dialog is up. At that point Android refuses ordinary dialog changes, so the app can crash or the message can be lost, and the user never learns whether a mail is coming.

An answer that arrives while the screen is in the background should wait and be shown once the user returns, with the progress dialog staying until then. Texts stay as they are. If the screen has been destroyed meanwhile, its answer may be dropped quietly.

The callback passed to requestPassword does all its work inside done. It dismisses the progress dialog through getChildFragmentManager() and then shows one of three messages: mail sent, connection error or invalid email. Nothing there asks what state the fragment is in. The callback fires whenever the server answers, and sending a mail is slow enough that a user may well press Home or open the mail app while the progress dialog is showing.

That is where it goes wrong. Once an activity has saved its state, the fragment manager throws an IllegalStateException on an ordinary commit. ActivityUtility and LogonBaseHelper probably commit in the ordinary way; that has to be checked. If they allow state loss instead, the crash goes away, but a message shown in the background can vanish if Android later rebuilds the screen. Once the fragment is detached, getChildFragmentManager() itself may throw. In every case the callback is touching dialogs at a time when it has no business doing so.

So I want to separate learning the answer from telling the user. done should only work out which of the three outcomes it has and record it in a field, then show it at once if isResumed() is true. If the fragment is not resumed, the recorded outcome stays put and onResume shows it. Both routes go through one method, showAnswer, so the texts and the choice between create and reset wording live in a single place.

A simpler choice would be to return from done when the fragment is not resumed. That avoids the exception but leaves the progress dialog up for good when the user comes back, with no word about the mail, which is worse than a late message. Committing with state loss allowed would mean changing helpers that other screens probably share, and it still would not guarantee that the message survives. Holding the Boolean and the Exception would work too, but a small int says exactly what is pending, and NO_ANSWER gives a clear value for nothing to tell.

Take a reset request where the user presses Home and the server then answers with sent true. Under the present lines, done goes straight to dismissProgressDialog and showDialog with MAIL_SENT_DIALOG while the activity is stopped, with the risks above. Under the new lines, mAnswer becomes MAIL_SENT, isResumed() is false and nothing else happens. When the user returns, onResume calls showAnswer, which dismisses the progress dialog and shows ALERT_PASSWORD_EMAIL_SENT_TITLE with ALERT_UPDATE_PASSWORD_EMAIL_SENT_MESSAGE. If the screen stays in front and the request fails with a connection error, the user gets the same result as today: the progress dialog goes and the connection error dialog appears immediately with request code 0.

The message must appear only once. showAnswer copies mAnswer into a local and resets the field to NO_ANSWER before it opens anything, so a later resume, for example after the user glances at another app with the message still open, finds nothing pending. The first resume, before any request, also finds NO_ANSWER and returns. If the user comes back before the server has answered, the progress dialog is left alone and the answer is shown directly when it arrives.

Opening dialogs from onResume should be safe, because Android marks the child fragment manager's state as no longer saved before it calls that method. One small difference follows from using the resumed state as the test: if the activity is paused but still partly visible, the message now waits for the resume. I accept that, since resumed is the state in which fragment changes are certain to be allowed.

What I leave out is the screen being destroyed while the request runs, as on a rotation. The callback belongs to the old fragment, which is no longer resumed, so it records the answer and touches no fragment manager. The rebuilt fragment starts with NO_ANSWER and does not hear of it; a progress dialog that Android restores there would probably still be showing. Carrying a running request over to a new instance needs the request to live somewhere other than this fragment, and that is a separate piece of work. I also keep the plain test on sent, so what the callback expects from the component does not change.

A test should deliver each of the three outcomes while the fragment is paused, check that no dialog changes until it resumes, and then check that the progress dialog is gone and the right title and message are up. A second pause and resume should open nothing more. The same three outcomes delivered while resumed should show at once, and the sent case should be tried for both request types, since the message differs. Finally, an answer delivered after the fragment is destroyed should pass without an exception.

@@ -21,6 +21,14 @@
     public static final String EXTRA_REQUEST_TYPE = "passwordRequestType";
     static final int MAIL_SENT_DIALOG = 1;
 
+    private static final int NO_ANSWER = 0;
+    private static final int MAIL_SENT = 1;
+    private static final int CONNECTION_ERROR = 2;
+    private static final int EMAIL_REFUSED = 3;
+
+    /** The outcome of the last request, kept until the user has been told of it. */
+    private int mAnswer = NO_ANSWER;
+
     public static PasswordRequestFragment newInstance(Bundle arguments) {
         PasswordRequestFragment fragment = new PasswordRequestFragment();
         fragment.setArguments(arguments);
@@ -32,12 +40,19 @@
         mDetailViewFragmentHelper = ((QMLogonComponent) qmComponent).getPasswordRequestFragmentHelper();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAnswer();
+    }
+
     private boolean isPasswordReset() {
         return getArguments().getInt(EXTRA_REQUEST_TYPE) != QMLogonComponent.CREATE_PASSWORD;
     }
 
     /**
-     * Sends the request; the user is told that the mail is on its way, or why it is not.
+     * Sends the request; the user is told that the mail is on its way, or why it is not. An answer
+     * that comes while the screen is in the background is kept until the user is back.
      */
     public void submitEmailAddress(String email) {
         final Localer localer = qmQuickEvent.getLocaler();
@@ -48,16 +63,15 @@
         ((QMLogonComponent) qmComponent).requestPassword(new QMCallback<Boolean>() {
             @Override
             public void done(Boolean sent, Exception e) {
-                ActivityUtility.dismissProgressDialog(getChildFragmentManager());
                 if (sent) {
-                    showDialog(MAIL_SENT_DIALOG, localer.getString(L.ALERT_PASSWORD_EMAIL_SENT_TITLE),
-                            localer.getString(isPasswordReset() ? L.ALERT_UPDATE_PASSWORD_EMAIL_SENT_MESSAGE
-                                    : L.ALERT_CREATE_PASSWORD_EMAIL_SENT_MESSAGE));
+                    mAnswer = MAIL_SENT;
                 } else if (LogonBaseHelper.isConnectionError(e)) {
-                    showDialog(0, localer.getString(L.ALERT_CONNECTION_ERROR_TITLE),
-                            localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+                    mAnswer = CONNECTION_ERROR;
                 } else {
-                    showDialog(0, localer.getString(L.ALERT_EMAIL_TITLE), localer.getString(L.ALERT_INVALID_EMAIL));
+                    mAnswer = EMAIL_REFUSED;
+                }
+                if (isResumed()) {
+                    showAnswer();
                 }
             }
         }, email, isPasswordReset());
@@ -65,6 +79,30 @@
 
     private void showDialog(int requestCode, String title, String message) {
         LogonBaseHelper.showDialog(getChildFragmentManager(), qmQuickEvent.getLocaler(), requestCode, title, message);
+    }
+
+    /**
+     * Replaces the progress dialog with the answer, if there is one the user has not been told of.
+     * Only to be called while the fragment is resumed, when its dialogs may be changed.
+     */
+    private void showAnswer() {
+        if (mAnswer == NO_ANSWER) {
+            return;
+        }
+        int answer = mAnswer;
+        mAnswer = NO_ANSWER;
+        Localer localer = qmQuickEvent.getLocaler();
+        ActivityUtility.dismissProgressDialog(getChildFragmentManager());
+        if (answer == MAIL_SENT) {
+            showDialog(MAIL_SENT_DIALOG, localer.getString(L.ALERT_PASSWORD_EMAIL_SENT_TITLE),
+                    localer.getString(isPasswordReset() ? L.ALERT_UPDATE_PASSWORD_EMAIL_SENT_MESSAGE
+                            : L.ALERT_CREATE_PASSWORD_EMAIL_SENT_MESSAGE));
+        } else if (answer == CONNECTION_ERROR) {
+            showDialog(0, localer.getString(L.ALERT_CONNECTION_ERROR_TITLE),
+                    localer.getString(L.ALERT_CONNECTION_ERROR_MESSAGE));
+        } else {
+            showDialog(0, localer.getString(L.ALERT_EMAIL_TITLE), localer.getString(L.ALERT_INVALID_EMAIL));
+        }
     }
 
     /**
